Some requests from the hybrid page can end without the page ever hearing back. Asking for the floating-window permission never answers at all, whatever the user chooses, and it crashes when the web view is not hosted by an Activity. Call-out and IVR crash when the request carries no data, and they dial with a null number when dnis is missing. Every one of these requests should get exactly one clear answer: a result for the permission request, and an error up front for a malformed call. Otherwise the page has no outcome to wait for.

The contract of this plugin is simple. The page sends a handler name, and the plugin answers through the JSResponse, once, with success or error. Login, logout and answer keep to it: every path through their callbacks ends in jsResponse.success or jsResponse.error. Three branches do not, and that is what I want to close.

The float-permission branch is the clearest case. It calls FloatWindowManager.askForFloatPermission with an AfterPermissionAction whose doAfterIgnore and doAsHavePermission are both empty. Neither outcome reaches the page, so a page waiting on insur.reqFloatPermission waits forever. The branch also reads hyView.getContext() a second time and casts it straight to Activity. The comment above it already admits this throws ClassCastException for any other context, and then the page gets nothing.

The call-out and IVR branches rely on the data object. Both do jsResponse.getContextParam().data and call getString on it at once. If the page sends no data, that is a NullPointerException inside receiveJsMsg, and no answer goes out. If data exists but has no dnis, getString gives null. Call-out passes that null on through doCall into PhoneManager.call. IVR passes it into PhoneManager.ivrPay, and its own comment says "dnis may stay null". What PhoneManager does with a null number still has to be checked. At best it fails later with a less useful error. At worst it starts a call with no destination, or never calls back. A dial request without a number cannot succeed, so the honest reply is an immediate error.

For the two dial branches I want one small private check that takes the data object and the JSResponse. If data is null, it answers error(-1, "data is null", new JSONObject()) and returns false. If TextUtils.isEmpty(data.getString("dnis")), it answers error(-1, "dnis is empty", new JSONObject()) and returns false. Otherwise it returns true. Each branch calls it right after reading data and returns on false. Code -1 and an empty JSON object match how the method already refuses a missing context. The page then sees all the plugin's own up-front refusals in one shape, not in the mixed null-or-object shapes that the PhoneManager callbacks use.

I considered giving each branch its own inline checks, since the two branches differ slightly elsewhere. But both need exactly the same two conditions with the same messages. Writing them twice invites drift. One helper keeps the rule in one place. I also considered defaulting a missing dnis to an empty string, the way uui is defaulted. That is wrong for this field: uui is optional payload, but dnis is the number being dialled, and an empty one is a malformed request, not a default.

Two examples make the change concrete. For call-out with data {"callTaskNo":"T1","CID":{...}} and no dnis, today the CID fields are parsed, doCall runs with dnis null and uui "", and PhoneManager.call gets a null number. Afterwards the page gets error -1 "dnis is empty" with {}, and PhoneManager is not touched. For IVR with data {"dnis":"","uui":"x"}, today ivrPay is called with dnis "", uui "x" and a forward number from System.currentTimeMillis(). Afterwards TextUtils.isEmpty treats the empty string like a missing one, and the page gets error -1 "dnis is empty". A request with dnis "95500" and no uui behaves as before in both branches: uui becomes "" and the call goes out.

Because the check returns early, the debug toast at the end of each dial branch no longer shows for a rejected request. That toast is a debug aid for requests actually started, so skipping it for refused ones is fine. In call-out the check sits after the CidInfo is constructed but before any field is read, so nothing partial is built for a request that is turned away. The CID parsing and its catch-and-log of a missing CID object or a bad age stay exactly as they are. That behaviour is deliberate: the call still goes ahead with whatever caller-ID details parsed.

For the permission branch I test context instanceof Activity first. The context local is already non-null at that point, because the method returned earlier otherwise. If it is not an Activity, the page gets error(-1, "context is not an activity", new JSONObject()) and we return. Otherwise I cast the local context rather than fetching hyView.getContext() again. That also makes the existing comment true that this branch reuses the context. Then both callbacks answer. doAsHavePermission answers success with {"granted":true}. doAfterIgnore, which probably fires when the user dismisses or declines the request, answers success with {"granted":false}.

I chose success with a flag over error for the refusal on purpose. The bridge call itself worked, and the user simply said no. Reporting that as an error would make it indistinguishable from a real bridge failure, such as the wrong host context. The page most likely wants to branch on the answer, not treat it as a fault. A small private helper builds the JSONObject with put("granted", granted) and calls jsResponse.success. fastjson's JSONObject is already imported and used here, so nothing new is needed. Both callbacks share that one line of logic.

One edge case is whether FloatWindowManager could call both callbacks, or one twice. I do not expect that, but it still has to be checked in FloatWindowManager. If it did, the page would get two answers. The change does not try to guard against it, because that would be speculative state tracking in a stateless plugin.

Several comments need mending so they stay true. The class header says call-out and IVR read their arguments "before calling PhoneManager". It now also says a request without data or dnis is turned away with code -1, and that the permission request answers with a granted flag or refuses a non-Activity host. In call-out, "Any key missing from data yields null" becomes "any other key", since dnis can no longer be missing there. The line saying dnis goes through unchanged now says it has already been checked. In IVR, "dnis may stay null" is no longer true and is reworded.

Callers of the plugin are unaffected in their wiring. The app registers PhonePlugins by class name in its plugin list, and the annotation's handler names, the public method signatures and doCall's signature all stay the same. Login, logout and answer are untouched. So is the mapping of PhoneManager's own failures: IVR still answers error with null, and doCall still answers error with an empty object.

A test should pin down five cases. Call-out and IVR with null data both answer error -1 "data is null" and never reach PhoneManager. Both with missing or empty dnis answer error -1 "dnis is empty". Both with a valid dnis still call through with uui defaulted to "". The permission branch answers error -1 for a non-Activity context. With an Activity, it answers success carrying granted true or false, depending on which AfterPermissionAction callback runs.

@@ -4,8 +4,10 @@
  * PhoneManager operation and turn its IPluginCallback outcome into jsResponse.success or
  * jsResponse.error. Login chains two steps, requestConfigAndInit then login, and tears the manager
  * down if the first step fails. Logout runs the other way, logout then destroy, and answers only
- * after both succeed. Call-out and IVR read their arguments from the page's JSON data before
- * calling PhoneManager, with call-out going through doCall.
+ * after both succeed. Call-out and IVR read their arguments from the page's JSON data and turn a
+ * request without data or without a dnis away with code -1 before calling PhoneManager, with
+ * call-out going through doCall. The float-permission request answers the page with a granted
+ * flag, and refuses with code -1 when the web view is not hosted by an Activity.
  */
 package com.lantalio.atom.nbmphome.hyplugins;
 
@@ -131,9 +133,15 @@
         {
             //拨出
             NBCcGetCidResult.CidInfo cid = new NBCcGetCidResult.CidInfo();
-            // Any key missing from data yields null from getString, and those nulls are passed on
-            // to doCall as they are.
             JSONObject data = jsResponse.getContextParam().data;
+            // A request without data or without a dnis is turned down before anything is dialled,
+            // so the page always hears back.
+            if (!checkDialArgs(data, jsResponse))
+            {
+                return;
+            }
+            // Any other key missing from data yields null from getString, and those nulls are
+            // passed on to doCall as they are.
             String callTaskNo = data.getString("callTaskNo");
             String dnis = data.getString("dnis");
             String uui = data.getString("uui");
@@ -160,18 +168,24 @@
             {
                 QLog.e(e);
             }
-            // uui is defaulted inside doCall, but dnis and the URLs go through unchanged.
+            // dnis has already been checked and uui is defaulted inside doCall, while the URLs go
+            // through unchanged.
             doCall(dnis, uui, callTaskNo, cid, smartTipUrl, prdIntroUrl, qaUrl, jsResponse);
             ToastUtils.showDebugToast("insur.callCenterCallout");
         } else if ("insur.callCenterIVR".equals(handlerName))
         {
             JSONObject data = jsResponse.getContextParam().data;
+            // Same up-front check as call-out: no data or no dnis means no IVR request.
+            if (!checkDialArgs(data, jsResponse))
+            {
+                return;
+            }
             String dnis = data.getString("dnis");
             String uui = jsResponse.getContextParam().data.getString("uui");
             // The forward number is the current time in milliseconds as a decimal string, such as
             // "1234567890123", so calls made in different milliseconds get different values.
             String forwardNo = String.valueOf(System.currentTimeMillis());
-            // Only uui is defaulted to an empty string, and dnis may stay null.
+            // dnis has been checked above, so only uui is defaulted to an empty string.
             if (TextUtils.isEmpty(uui))
             {
                 uui = "";
@@ -213,20 +227,59 @@
             ToastUtils.showDebugToast(handlerName);
         } else if ("insur.reqFloatPermission".equals(handlerName))
         {
-            // The web view's context must be an Activity, or this cast throws ClassCastException.
-            FloatWindowManager.getInstance().askForFloatPermission((Activity) jsResponse.getContextParam().hyView.getContext(), new FloatWindowManager.AfterPermissionAction()
+            // The permission request needs an Activity. A web view hosted on any other context
+            // gets code -1 instead of a ClassCastException.
+            if (!(context instanceof Activity))
+            {
+                jsResponse.error(-1, "context is not an activity", new JSONObject());
+                return;
+            }
+            // Both outcomes reach the page as a success carrying "granted", so the page can tell
+            // a refusal apart from a bridge failure.
+            FloatWindowManager.getInstance().askForFloatPermission((Activity) context, new FloatWindowManager.AfterPermissionAction()
             {
                 @Override
                 public void doAfterIgnore()
                 {
+                    answerFloatPermission(jsResponse, false);
                 }
 
                 @Override
                 public void doAsHavePermission()
                 {
-                }
-            });
-        }
+                    answerFloatPermission(jsResponse, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks that the page sent a data object carrying a non-empty dnis. If not, the page gets
+     * code -1 with an empty JSON object and the caller must stop.
+     */
+    private boolean checkDialArgs(JSONObject data, final JSResponse jsResponse)
+    {
+        if (data == null)
+        {
+            jsResponse.error(-1, "data is null", new JSONObject());
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getString("dnis")))
+        {
+            jsResponse.error(-1, "dnis is empty", new JSONObject());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the float-permission request with {"granted": true} or {"granted": false}.
+     */
+    private void answerFloatPermission(final JSResponse jsResponse, boolean granted)
+    {
+        JSONObject result = new JSONObject();
+        result.put("granted", granted);
+        jsResponse.success(result);
     }
 
     /**
